When a search test in the search screen tests stalls, the failure says almost nothing useful. Every wait goes straight to the stub server's wait helper, so a timeout probably just reports that a condition never held. It doesn't say whether the test was waiting for the first page, the second page or the end of a refresh. It also doesn't say what the screen actually showed: how many results there were, whether a refresh was still running, which lists were visible, or what the last toast said. Failures should name what was awaited and describe that state, so a broken search can be diagnosed without rerunning under a debugger.

Today every wait in this test goes through StubServer.waitFor with a bare lambda. In search() that is `a.results.size() == count && a.swipe_container.getVisibility() == View.VISIBLE`. The first test waits on `a.results.size() == 12` after paging and on `!a.refreshing && a.results.size() == 10` after the refresh. The history test waits for `a.results.size() == 10` with a visible result list. These conditions are compound and opaque. If one never becomes true, the helper can only report that a boolean stayed false. It cannot say which half failed or what the values were. The helper lives outside this file and takes only the condition, so it probably has no way to describe the wait or the screen.

That matters more here than in most tests, because several different faults produce the same silent timeout. The request might fail and leave results at 0. The results might arrive but the result list might stay GONE because the history list took over. Paging might not trigger, leaving 10 instead of 12. A refresh might never clear `refreshing`. The activity probably reports some of these through a toast, and the test already reads toasts with ShadowToast.getTextOfLatestToast(). So the latest toast is exactly the clue a failure message should carry.

I want one wrapper that takes a short description plus the condition, delegates to StubServer.waitFor, and on failure throws an AssertionError. That error should name what was awaited, append a snapshot of the screen, and keep the original throwable as its cause, so the stub server's own report is not lost. The snapshot covers what these tests actually reason about: the size of `a.results`, `a.refreshing`, the visibility of `a.swipe_container` and `a.lvHistorySearch`, and the latest toast text. Visibility is written as VISIBLE, INVISIBLE or GONE rather than the raw int. Any other value falls back to its number, so nothing gets mislabelled.

I considered rechecking each half of the condition after waitFor and asserting them separately. That would duplicate every condition and would only run if waitFor returns normally. It most likely throws on timeout instead, so that path would never run. I also considered adding a message parameter to StubServer.waitFor itself. That is a shared stub that other tests use, and this change should stay inside this test. Wrapping it locally and catching Throwable works whatever exception type the stub uses for its timeout. The condition is a java.util.function.BooleanSupplier, and I hand it to waitFor as `() -> condition.getAsBoolean()`. That works with whatever no-argument boolean interface waitFor accepts, just as the existing lambdas do.

Every existing wait moves to the wrapper with the same condition, so no check gets looser. search() describes its wait with the count and the keyword it typed. The paging wait says it expects the second page to bring results to 12. The refresh wait says it expects refreshing to clear with results back at 10. The history-row wait names the keyword 城市. The comments around those waits stay true, since the conditions are unchanged. Besides the wrapper and its two helpers, the import for BooleanSupplier is the only other change.

Here is an example. Say the stub answers the search for 城市 but the activity leaves the result list hidden. Under the current lines the test fails inside StubServer.waitFor with whatever generic timeout it raises. Under the new lines it would fail with "Gave up waiting for 10 results for 城市 in a visible result list; results=10, refreshing=false, result list GONE, history list VISIBLE, latest toast=…". That points straight at the visibility switch, not the network.

A second example is the refresh path. If onRefresh never clears the flag, the message reads "Gave up waiting for refreshing to clear with results back at 10; results=…, refreshing=true, …". That separates a stuck refresh from a refresh that loaded the wrong page.

Building the message only happens after a failure, so passing runs do no extra work. state() reads only fields the tests already use, so it adds no new dependency on the activity. If no toast has been shown, the toast part prints null, which is an honest answer. What the tests pin down is unchanged: the same counts, the same visibility and the same refresh flag. Only the failure output becomes specific.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -64,7 +65,39 @@
     private void search(String keyword, final int count) {
         a.keywords.setText(keyword);
         click(R.id.ll_search_icon);
-        StubServer.waitFor(() -> a.results.size() == count && a.swipe_container.getVisibility() == View.VISIBLE);
+        waitUntil(count + " results for " + keyword + " in a visible result list",
+                () -> a.results.size() == count && a.swipe_container.getVisibility() == View.VISIBLE);
+    }
+
+    // Waits like StubServer.waitFor, but a timeout says what was awaited and how the screen looked at
+    // that moment, so a failed request can be told apart from a hidden list or a stuck refresh.
+    private void waitUntil(String expected, BooleanSupplier condition) {
+        try {
+            StubServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + state(), t);
+        }
+    }
+
+    private String state() {
+        return "results=" + a.results.size()
+                + ", refreshing=" + a.refreshing
+                + ", result list " + visibility(a.swipe_container)
+                + ", history list " + visibility(a.lvHistorySearch)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     private int history() {
@@ -81,14 +114,14 @@
         // Rows 0 to 9 of 10 are visible, so the scroll reaches the end and loads the second page,
         // bringing results to 12.
         a.searchListView.onScroll(a.searchListView, 0, 10, 10);
-        StubServer.waitFor(() -> a.results.size() == 12);
+        waitUntil("the second page to bring results to 12", () -> a.results.size() == 12);
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read to trigger a refresh directly.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipe_container)).onRefresh();
         // The refresh reloads the first page, so results fall back to 10 once refreshing clears.
-        StubServer.waitFor(() -> !a.refreshing && a.results.size() == 10);
+        waitUntil("refreshing to clear with results back at 10", () -> !a.refreshing && a.results.size() == 10);
         search("天气", 1);
         search("城市", 10);
         // History keeps each keyword once, newest first, even though 城市 was searched twice.
@@ -121,7 +154,8 @@
         // Row 1 is now 城市; clicking a history row fills in the keyword and searches it.
         a.lvHistorySearch.performItemClick(null, 1, 0);
         assertEquals("城市", a.keywords.getText().toString());
-        StubServer.waitFor(() -> a.results.size() == 10 && a.swipe_container.getVisibility() == View.VISIBLE);
+        waitUntil("10 results for the history keyword 城市 in a visible result list",
+                () -> a.results.size() == 10 && a.swipe_container.getVisibility() == View.VISIBLE);
         assertTrue(a.results.get(0).getTitle().startsWith("城市"));
         // Clearing removes every stored keyword and hides the history list.
         click(R.id.tv_clear_history);
